A row click reports the position the row was bound at, not where its item stands when the click arrives. The adapter works on the caller's own list, so removing or reordering entries before the rows are redrawn makes a click report the wrong index. The caller then acts on a neighbouring entry, or indexes past the end of the list. A click should report the clicked item's position in the list as it is now. A click on a row whose item has left the list should not reach the listener.

The adapter keeps the list it gets in its constructor as it is, without copying it. Any change the caller makes to that list is therefore seen by `getCount` and `getView` at once. The rows on screen only catch up when they are bound again.

When a row is bound, `getView` stores `position` in the keyed tag `R.id.id_ly_item` on the row's item view. The click listener reads that tag and passes it straight to `onAdpterClick`. The number is a snapshot from the last bind, and nothing checks it against the list when the click arrives.

Between a change to the list and the redraw that follows, probably a frame or so after `notifyDataSetChanged`, a click can land on a row that still shows old contents. Take the list [A, B, C], where the row showing C was bound at 2. The caller removes A, and the user taps C before the redraw. Today the listener gets `postion` 2. A caller that does `list.get(postion)` then goes past the end of a two-element list. Now take the same list, but the caller removes B and the user taps the row that still shows B. Today the listener gets 1, and the caller acts on C, which the user never touched. Both come from the same cause: the position means "where this row was", not "where this item is".

The fix is to let the row remember the item it shows as well as the position it was bound at. At click time I resolve the current position from the item. If the element at the bound position is still that same object, the bound position stands. Otherwise I look for the object elsewhere in the list and use its new index. If it is not in the list at all, the click describes something that no longer exists, and I drop it rather than hand the listener a guess.

I compare by identity, not `equals`. Two entries with the same name and `show_img` are still different rows, and `indexOf` would send a click to the first of them. Checking the bound position first also keeps the common case cheap: when nothing has changed, the scan never runs.

The item goes into the `ViewHolder` as a new field, `Item_Data`, set next to the keyed tag in `getView`. The listener is created once per inflated row, so it can capture that row's holder. I bind the new holder to a final local inside the inflate branch and keep the existing `holder` variable for the rest of the method. Reused rows keep their first listener, and it reads whatever the holder was last bound to, which is exactly the row's current item.

I keep writing the bound position into the keyed tag, and I overwrite it with the resolved position just before calling the listener. A caller may read `v.getTag(R.id.id_ly_item)` on the view it receives. It then sees the same number as `postion`. The interface itself and `setOnListImageTextAdpterOnItemClick` stay as they are, so the existing listener code in the activity compiles and, when the list has not changed, gets the same arguments as before.

The lookup lives in a small private method, `currentPosition`, next to `getItemId`. It takes the bound position and the bound item. It returns the bound position when `mList.get(boundPosition)` is the same object, otherwise the first index holding that object, otherwise -1. Bounds are checked before `get`, because a shrunken list is exactly the case being handled. I add no null check for the list or the item: `getView` is never called for a null list, since `getCount` is 0 then, and a null entry would already fail on `get_name` during binding.

One case behaves differently from before on purpose. A caller may clear the list and refill it with fresh objects carrying the same content, then a click lands before the redraw. Under the new lines that click is dropped, since the tapped object is gone. Today it would pass the old index, which happens to point at the equal-looking replacement. The row on screen shows data that has been replaced, so ignoring that tap seems the honest outcome. The next bind attaches the new object and clicks work again. The class comment and the listener's documentation need to state this: the position is current, and clicks on vanished items are not delivered. The existing comment about keyed tags also has to describe what the row now keeps.

A test should bind three rows and click each with the list unchanged, expecting 0, 1 and 2. It should then remove the first entry and click the stale third row, expecting 1 and a tag of 1. It should remove a middle entry and click its stale row, expecting no callback. Finally, it should put two equal but distinct items in the list and confirm that each row reports its own index.

@@ -15,7 +15,9 @@
 
 /**
  * Rows of ImageText_Data: the name, and the list picture when the item's show_img is "1". A click
- * on a row is handed to the listener set with setOnListImageTextAdpterOnItemClick.
+ * on a row is handed to the listener set with setOnListImageTextAdpterOnItemClick, with the
+ * position the clicked row's item has in the list when the click arrives. A click on a row whose
+ * item is no longer in the list (it changed and the row was not yet redrawn) is not handed on.
  */
 public class ListImageTextViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -23,6 +25,11 @@
 	private setListImageTextAdpterOnItemClick mOnItemClick = null;
 
 	public interface setListImageTextAdpterOnItemClick {
+		/**
+		 * @param which   the id of the clicked view, R.id.id_ly_item
+		 * @param postion the position in the list, at the moment of the click, of the row's item
+		 * @param v       the clicked view; its R.id.id_ly_item tag holds the same position
+		 */
 		void onAdpterClick(int which, int postion, View v);
 	}
 
@@ -50,23 +57,48 @@
 		return position;
 	}
 
+	/**
+	 * Where the item a row was bound to stands in the list now: the bound position when the same
+	 * item is still there, otherwise the position the same item has moved to, or -1 when it is gone.
+	 */
+	private int currentPosition(int boundPosition, ImageText_Data data) {
+		if (boundPosition >= 0 && boundPosition < mList.size() && mList.get(boundPosition) == data) {
+			return boundPosition;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == data) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.imagetextview_item, parent, false);
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			holder.LY_Item = convertView.findViewById(R.id.id_ly_item);
 			holder.V_Pic = (ImageView) convertView.findViewById(R.id.id_v_pic);
 			holder.TV_Name = (TextView) convertView.findViewById(R.id.id_tv_name);
-			// The row's current position is kept in a keyed tag on the item (rows are reused, and
-			// the item may be the row's root, whose plain tag holds the ViewHolder).
+			// The position the row was bound at is kept in a keyed tag on the item (rows are reused,
+			// and the item may be the row's root, whose plain tag holds the ViewHolder), and the bound
+			// item in the holder. The list may have changed since the bind, so the position is
+			// resolved again from the item when the click arrives.
 			holder.LY_Item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mOnItemClick != null) {
-						mOnItemClick.onAdpterClick(R.id.id_ly_item, (Integer) v.getTag(R.id.id_ly_item), v);
+					if (mOnItemClick == null) {
+						return;
 					}
+					int position = currentPosition((Integer) v.getTag(R.id.id_ly_item), rowHolder.Item_Data);
+					if (position < 0) {
+						return;
+					}
+					v.setTag(R.id.id_ly_item, position);
+					mOnItemClick.onAdpterClick(R.id.id_ly_item, position, v);
 				}
 			});
 			convertView.setTag(holder);
@@ -75,6 +107,7 @@
 		}
 		ImageText_Data data = mList.get(position);
 		holder.LY_Item.setTag(R.id.id_ly_item, position);
+		holder.Item_Data = data;
 		holder.TV_Name.setText(data.get_name());
 		if ("1".equals(data.get_show_img())) {
 			holder.V_Pic.setVisibility(View.VISIBLE);
@@ -89,5 +122,7 @@
 		View LY_Item;
 		ImageView V_Pic;
 		TextView TV_Name;
+		// the item the row was last bound to
+		ImageText_Data Item_Data;
 	}
 }
